The machine number picker only searches when the keyboard's search key is pressed, and only finds titles that contain the typed text in exactly the same letter case. A search that finds nothing leaves a blank list, and searching with an empty box leaves a blank label without the prompt. Results should follow the text as it is typed, ignore case, full-width forms and surrounding spaces, and put the closest matches at the top, scrolled into view. The list heading should show the match count or say nothing was found, and the prompt should return whenever there is no query.

All of the searching sits inside the editor action handler today. When `actionId` is `IME_ACTION_SEARCH`, it hides the editor, dresses the label, clears `filteredContents`, walks `allContents` and calls `adapter.Y0` with the result. The text watcher does nothing for the list unless the text is null or empty. While someone is typing "A0", the list therefore stays on whatever it showed before, and the only feedback comes after the search key closes the editor.

The comparison is `content.title.contains(searchEditText.getText().toString())`, an exact substring test. With titles A01, A02 and B01, typing "a0" matches nothing, although two entries are clearly meant. A Chinese keyboard in full-width mode can produce "Ａ０", which fails in the same way, and a trailing space does so too. These are ordinary ways to type a machine number on a phone, so they should not produce an empty answer.

An empty answer is also hard to read. With "a0" the loop leaves `filteredContents` empty and the list goes blank, and that branch says nothing to the user. The opposite case has its own flaw: pressing search with no text gives the label an empty string, so the icon and prompt disappear and a blank box is left as the way back into searching.

The cause behind most of this is that the state is spread out. The label is updated in one callback, the list in two, and the tapped row is resolved by checking whether `filteredContents` has elements. I want one method, `applySearch`, that takes the typed text and brings the list, its heading and the label into line with it. The watcher calls it on every change, and the search key only has to close the editor and show the label.

The smallest alternative is to copy the filter loop into `afterTextChanged`. That would make results live, but it would leave two copies of the matching rule and keep the label on its own path. Another option is to delay the search until typing pauses. That calls for a handler and for cleaning it up on dismissal, and one pass over an in-memory list probably doesn't justify it.

For matching, I put both the title and the query through NFKC normalisation, lower case under `Locale.ROOT`, and a trim. NFKC folds full-width letters and digits to their plain forms and turns the wide space into a normal one, so the trim catches that as well. `Locale.ROOT` keeps the device language out of it; a Turkish locale would otherwise lower-case I differently. Titles are normalised only when there is something to search for, so opening the dialog does no extra work.

Order matters more once results arrive with each keystroke. Take titles 112, 12 and 120 in that order and the query "12". The present loop gives 112, 12, 120, with the exact hit in the middle. The new one collects exact matches, then titles that start with the keyword, then the rest, and gives 12, 120, 112. Within each group the incoming order is kept, so equally good matches do not shuffle.

With A01, A02 and B01, the query "a0" now yields A01 and A02, and the heading reads 机台号（2）. The query "xyz" yields an empty list and the heading 未找到相关机台号. I use the existing heading for this because it needs no new view and no layout change. When the text is empty or only spaces, the full list, the plain 机台号 heading and the prompt all come back together.

Bringing the prompt back means undoing what a query does to the label, which is a dark text colour, the `bg_shift_worker` background and the text itself. Setting the text alone would show the prompt dressed as a query. I therefore keep the span, the current text colour and the background at the point where the prompt is first set up, before any search can touch them. The label still shows the query exactly as typed; only the comparison uses the normalised form.

The tap handler needs care. It falls back to `allContents` whenever `filteredContents` is empty, a convention that relies on every path clearing the right list. I replace it with `displayedContents`, which is always the list last given to the adapter, and I build a fresh list for each search so that one already handed over is never modified. Because the list can now change between a touch and its callback, a position outside the current list is ignored instead of throwing. A stale position that still falls inside the new list can't be told apart this way, but that window should be very short.

People can now pick a result while the editor is still open, so I close the keyboard explicitly before `dismiss()`. The listener still hears of the choice after the dismissal, as it does now. `MachineNoSearchActivity` holds an `OnContentSelectListener`, and neither that interface nor the entry it receives changes.

A few smaller things follow. The list is scrolled to the top after each search, since the best match is of little use above the visible part. The watcher's `trimLastChar` flag is declared but never set, so its branch never runs; I drop it, because rewriting the editor text from inside the watcher would now start a second search. If the framework puts the editor text back after the screen is recreated, which an `EditText` normally does, the watcher sees that change too and the list and label should agree with it.

One cost I accept is text still being composed. A pinyin keyboard puts unfinished letters into the field, so the list may briefly say nothing was found until the characters are chosen. Skipping composed text would be worse, because many keyboards also compose plain Latin words and live results would then stop for them.

A test should pin down that "a0", "Ａ０" and " A0 " all give A01 and A02, that "12" gives 12, 120, 112, and that tapping the second row then reports 120. It should also check the heading for two matches and for none, and that clearing the text restores the full list and the heading. Finally, searching for something, emptying the box and pressing the search key should leave the label with its prompt, colour and background as they were at opening.

@@ -3,8 +3,9 @@
  * filters them by title. onCreateDialog sets up the window, then initViews creates the adapter and
  * wires the search widgets, and only after that does loadContents read the list and install the
  * item-click handler that needs the adapter. The search area switches between a read-only label
- * and the WagesEditText. Tapping the label opens the editor, the IME search action filters
- * allContents into filteredContents and returns to the label, and clearing the text restores the
+ * and the WagesEditText. Tapping the label opens the editor, and every change of its text runs
+ * applySearch, which ranks the matching entries into displayedContents and keeps the label and the
+ * list heading in step. The IME search action only closes the editor, and blank text restores the
  * full list. Picking an entry dismisses the dialog and reports it through OnContentSelectListener.
  */
 package com.quatatra.shuttle.ui.dialog;
@@ -45,8 +46,10 @@
 import h.e.a.d.f_2;
 import h.e.a.d.v;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MachineNoContentSelectDialogFragment extends DialogFragment {
 
@@ -57,10 +60,10 @@
 
     private List<ContentSelectBean> allContents = new ArrayList<>();
     /**
-     * Holds the last search result. While it is empty, item positions are looked up in allContents
-     * instead, so it must be cleared whenever the full list is handed back to the adapter.
-     */
-    private List<ContentSelectBean> filteredContents = new ArrayList<>();
+     * The very list the adapter was last given, either allContents or a ranked search result, so an
+     * item position can always be looked up here. Only showContents assigns it.
+     */
+    private List<ContentSelectBean> displayedContents = allContents;
 
     private OnContentSelectListener contentSelectListener;
 
@@ -68,6 +71,18 @@
     private RecyclerView recyclerView;
     private TextView searchLabel;
     private WagesEditText searchEditText;
+    /**
+     * Heading of the list. During a search it carries the number of matches.
+     */
+    private TextView conditionsTitle;
+
+    /**
+     * What the label looks like while there is no query. All three are kept because showing a
+     * query in the label replaces them.
+     */
+    private CharSequence searchPrompt;
+    private int promptTextColor;
+    private Drawable promptBackground;
 
     private ScrollView contentScrollView;
 
@@ -104,22 +119,22 @@
      */
     private void loadContents(Bundle arguments) {
         allContents = (List<ContentSelectBean>) arguments.getSerializable(KEY_DATA);
-        adapter.Y0(allContents);
+        showContents(allContents);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_content:
-                        ContentSelectBean data;
-                        // Maps the tapped position onto the list the adapter was last given. For
-                        // example, with titles A01, A02 and B01 and a search for "A0",
-                        // filteredContents is [A01, A02] and position 1 yields A02. When
-                        // filteredContents is empty, the lookup uses allContents.
-                        if (filteredContents.size() > 0) {
-                            data = (ContentSelectBean) filteredContents.get(position);
-                        } else {
-                            data = (ContentSelectBean) allContents.get(position);
+                        // Every keystroke can swap the list, so a tap on a row that is about to
+                        // go may carry a position the new list does not have. It is ignored.
+                        if (position < 0 || position >= displayedContents.size()) {
+                            return;
                         }
+                        // For example, with titles A01, A02 and B01 and a search for "a0",
+                        // displayedContents is [A01, A02] and position 1 yields A02.
+                        ContentSelectBean data = displayedContents.get(position);
+                        // Results can be tapped while the editor is still open.
+                        hideKeyboard(searchEditText);
                         // The dialog is dismissed before the listener hears of the choice.
                         dismiss();
                         if (contentSelectListener != null) {
@@ -133,6 +148,86 @@
         });
     }
 
+    /**
+     * Brings the list, its heading and the search label in line with the typed text. Text that is
+     * empty or only spaces counts as no query and shows the full list under the plain heading.
+     */
+    private void applySearch(String query) {
+        String keyword = normalize(query);
+        if (keyword.isEmpty()) {
+            showContents(allContents);
+            conditionsTitle.setText("机台号");
+            showPromptInLabel();
+        } else {
+            List<ContentSelectBean> matches = findMatches(keyword);
+            showContents(matches);
+            if (matches.isEmpty()) {
+                conditionsTitle.setText("未找到相关机台号");
+            } else {
+                conditionsTitle.setText("机台号（" + matches.size() + "）");
+            }
+            showQueryInLabel(query);
+        }
+        // The closest matches come first, so they have to be in view.
+        contentScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Hands a list to the adapter and remembers it for the item-click handler. The list must not
+     * be modified afterwards.
+     */
+    private void showContents(List<ContentSelectBean> contents) {
+        displayedContents = contents;
+        adapter.Y0(contents);
+    }
+
+    /**
+     * Returns a new list with the entries whose title contains the keyword: equal titles first,
+     * then titles that start with it, then all others. Within each group the order of allContents
+     * is kept. The keyword must already be normalized.
+     */
+    private List<ContentSelectBean> findMatches(String keyword) {
+        List<ContentSelectBean> matches = new ArrayList<>();
+        List<ContentSelectBean> prefixMatches = new ArrayList<>();
+        List<ContentSelectBean> innerMatches = new ArrayList<>();
+        for (ContentSelectBean content : allContents) {
+            String title = normalize(content.title);
+            if (title.equals(keyword)) {
+                matches.add(content);
+            } else if (title.startsWith(keyword)) {
+                prefixMatches.add(content);
+            } else if (title.contains(keyword)) {
+                innerMatches.add(content);
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Form in which titles and queries are compared. NFKC turns full-width letters, digits and
+     * spaces, which Chinese keyboards can produce, into their plain counterparts.
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void showPromptInLabel() {
+        searchLabel.setTextColor(promptTextColor);
+        searchLabel.setBackground(promptBackground);
+        searchLabel.setText(searchPrompt);
+    }
+
+    /**
+     * Shows the query as it was typed, in dark text, not in its normalized form.
+     */
+    private void showQueryInLabel(String query) {
+        searchLabel.setTextColor(Color.parseColor("#2e3740"));
+        searchLabel.setBackgroundResource(R.drawable.bg_shift_worker);
+        searchLabel.setText(query);
+    }
+
     private void initViews(Dialog dialog) {
 
 
@@ -145,9 +240,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         TextView titleView = dialog.findViewById(R.id.tv_select_title);
-        TextView conditionsTitle = dialog.findViewById(R.id.tv_conditions_select);
-        // Both headings get the same fixed text; the plain hint set just below is later
-        // overwritten by the icon span.
+        conditionsTitle = dialog.findViewById(R.id.tv_conditions_select);
+        // Both headings start with the same text, and applySearch rewrites the second one during
+        // a search; the plain hint set just below is later overwritten by the icon span.
         titleView.setText("机台号");
         conditionsTitle.setText("机台号");
 
@@ -157,10 +252,9 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the search key the editor is hidden and the label takes its place, showing
-                // the typed query in dark text; then allContents is filtered. Matching is a
-                // case-sensitive substring test on title, so an empty query matches every entry.
-                // Returning true consumes the action.
+                // On the search key the editor is hidden and the label takes its place. The list
+                // and the label already match the typed text, because applySearch has run for
+                // every change of it. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(searchEditText);
                     searchEditText.clearFocus();
@@ -168,19 +262,6 @@
                     searchEditText.setVisibility(View.GONE);
 
                     searchLabel.setVisibility(View.VISIBLE);
-                    searchLabel.setTextColor(Color.parseColor("#2e3740"));
-                    searchLabel.setBackgroundResource(R.drawable.bg_shift_worker);
-                    searchLabel.setText(searchEditText.getText().toString());
-
-                    // Cleared first so that repeated searches don't pile up earlier matches.
-                    filteredContents.clear();
-                    for (ContentSelectBean content :
-                            allContents) {
-                        if (content.title.contains(searchEditText.getText().toString())) {
-                            filteredContents.add(content);
-                        }
-                    }
-                    adapter.Y0(filteredContents);
                     return true;
                 }
                 return false;
@@ -198,10 +279,12 @@
         searchLabelSpan.setSpan(new ImageSpan(drawable), 0, "[img]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         searchLabel.setText(searchLabelSpan);
         searchEditText.setHint(searchLabelSpan);
+        // Taken before any search can restyle the label, so that showPromptInLabel can undo it.
+        searchPrompt = searchLabelSpan;
+        promptTextColor = searchLabel.getCurrentTextColor();
+        promptBackground = searchLabel.getBackground();
 
         searchEditText.addTextChangedListener(new TextWatcher() {
-            private boolean trimLastChar;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -214,23 +297,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Null or empty text drops any earlier filter and hands the full list back to the
-                // adapter, so item lookups go to allContents again.
-                if (s == null) {
-                    filteredContents.clear();
-                    adapter.Y0(allContents);
-                    return;
-                }
-                String content = s.toString();
-                if (content.equals("")) {
-                    filteredContents.clear();
-                    adapter.Y0(allContents);
-                    return;
-                }
-                if (trimLastChar) {
-                    searchEditText.setText(content.substring(0, content.length() - 1));
-                    searchEditText.setSelection(searchEditText.length());
-                }
+                // Runs for every change, whether typed, cleared or set by the framework, so the
+                // list and the label never lag behind the editor.
+                applySearch(s == null ? "" : s.toString());
             }
         });
 
